Once a video has been cast with the classic load, asking for the same video again is silently ignored until the session disconnects, even when the receiver no longer has it. This happens after a load that failed or was never sent, after playback finished, was cancelled or errored, and after a custom-protocol start moved the receiver to another video. The user taps cast and nothing happens. A repeat request should be ignored only while the receiver is still loading or holding that video; in every other case it should start the cast, on both start paths.

Both start paths contain the same guard. If mCastSession has a remote media client, mCurrentContentId is not empty and it equals the requested id ignoring case, the method returns without doing anything. The intent is sound, since a second tap on a video that is already on the receiver shouldn't restart it. The trouble is that the guard trusts mCurrentContentId as proof that the receiver holds the video, and that field only says what was last asked for.

The classic path writes the field just before it calls loadRemoteMedia, and the only place that empties it is the disconnection handling. Between those two points a lot can happen to the media, and none of it reaches the field. The load can fail, playback can run to its end, someone can stop it from elsewhere, or the receiver can be told to play something else.

Take a failed load with the id "v1". Under the present lines mCurrentContentId becomes "v1", the load is issued, and onFailure writes a log line and nothing more. When the user tries "v1" again on the same session, the client is there, the id is not empty and the two strings match, so the method returns. Retrying is the natural reaction to a failure, and it is the one request that is certain to be dropped.

The early exit in loadRemoteMedia gives a second version of the same problem. With no session it returns at once, yet the caller has already stored "v1". If a session connects afterwards, the first real request for "v1" looks like a repeat of something that was never sent. The id therefore has to be recorded where the load is actually issued, not before the method that may decline to issue it.

The third version crosses the two paths. Suppose "v1" is loaded classically and a custom-protocol start then sends "v2". The custom path reads mCurrentContentId but doesn't write it, so the field still says "v1" while the receiver is moving to "v2". A request to go back to "v1", on either path, is ignored.

I want one answer to the question of whether the receiver still has this content, so I put it in isHeldByReceiver and let both guards call it. It keeps the existing conditions on session, client and id, and adds what was missing: the media status. If the client reports no media status, or an idle player whose idle reason is finished, cancelled or error, the video is gone and the request goes ahead. Idle with any other reason still counts as held, because an interrupted or not yet explained idle state doesn't show that the video is finished with.

I considered clearing the id from a status callback when playback ends. That is weaker, because a status update arriving just after a new load may still describe the old media. Replaying "v1" after it finishes would then risk wiping the id that was only just recorded. Asking for the status at the moment of the request avoids having to interpret a stream of updates.

Asking at request time has a smaller form of the same hazard. After "v1" finishes and is cast again, the client can go on reporting idle with reason finished until the new load takes effect, and a double tap in that window would issue a second load. So I also keep track of an outstanding load. While one is pending, the matching id counts as held whatever the status says, and the status is consulted only once the result has arrived.

A plain boolean would be enough for that if loads never overlapped, but they can. If "v1" is loading and the user switches to "v2", the first load probably comes back as a failure because it has been replaced. That late result must not clear "v2" or mark its load as done. For this reason mPendingLoad holds a fresh object for each load, and onLoadFinished ignores a result whose object is no longer the current one. One field then carries both the pending state and the identity of the load.

With that in place the failed "v1" behaves as expected. The load is issued with "v1" recorded and a pending object set, onFailure hands the same object to onLoadFinished, and the id goes back to null. The next request finds an empty id, isHeldByReceiver gives false, and the load is issued again. On success only the pending object is dropped, so with a playing status a repeat of "v1" is still ignored, as it is today.

For the finished case, "v1" loads, plays and ends with an idle player and reason finished. The present guard compares the strings and returns. The new one finds no pending load, sees the idle reason and returns false, so the video is loaded again from the position the toolbox reports. The same holds for a custom-protocol request for "v1" at that point, because it goes through the same check.

For the cross-path case, the custom start forgets the classic content just before it sends its message. I don't record the custom id in its place. That path is fire and forget, so a failure shows up only in the log, and recording the id would make repeated custom starts get dropped where they are sent today. The cost of forgetting is small: if the custom message fails while "v1" is still playing, a new classic request for "v1" reloads it where a perfect guard would have ignored it.

loadRemoteMedia also forgets the earlier content as its first step, before it checks for a session. Once a new load has been asked for, the old id is not a safe basis for dropping requests, and an early return then leaves nothing stored. The disconnection handling uses the same helper, so a result that arrives after the session has gone matches no pending load and changes nothing. The status reset to NOTSETUP stays in the caller, because it serves status reporting and not the guard. Public signatures stay as they are; only the private load method takes the content id as an extra argument.

A test should use a fake session and client and count the loads for "v1". Two requests in a row before any result should give one load, and so should a repeat while the status is playing. A repeat after a failed result, after idle with finished, cancelled or error, and after a custom start for "v2" should each give a second load. One more case should start "v1", then "v2", deliver the failure of "v1" late, and check that a repeat of "v2" is still ignored. A start with no session, followed by a connection and the same request, should load once.

@@ -123,11 +123,17 @@
      */
     private PlaybackStatus mCurrentPlaybackStatus;
     /**
-     * Content id of the media last loaded on the classic path, compared case-insensitively to drop
-     * repeat requests; only the classic path sets it, both paths read it, and disconnection clears
-     * it.
+     * Content id of the media the classic path last asked the receiver to load, compared
+     * case-insensitively to drop repeat requests on both paths. It is set only when a load is
+     * really issued; a failed load, a custom-protocol start and disconnection clear it.
      */
     private String mCurrentContentId;
+    /**
+     * Identifies the classic load whose result has not arrived yet, or null when there is none.
+     * Until the result arrives the media status may still describe the previous media. A new object
+     * is used for each load, so the late result of a replaced load can be told apart.
+     */
+    private Object mPendingLoad;
     private RemoteMediaClient.Listener mRemoteMediaClientListener;
     private RemoteMediaClient.ProgressListener mProgressListener;
     /**
@@ -388,7 +394,7 @@
                 // Cleared only after the notifications above have used them. Clearing the content
                 // id lets the same video be cast again in the next session.
                 mInstrumentationListener = null;
-                mCurrentContentId = null;
+                clearCurrentContent();
 
             }
 
@@ -597,13 +603,9 @@
             return;
         }
 
-        // if remote still connected and the videoId playing is the same as
-        // the one passed in, ignore request.
-        if (mCastSession != null && mCastSession.getRemoteMediaClient() != null
-                && !TextUtils.isEmpty(mCurrentContentId)
-                && mCurrentContentId.equalsIgnoreCase(contentId)) {
-            // A matching id while the session has a remote client means the receiver already holds
-            // this video, so nothing is sent.
+        // if the receiver is still loading or holding the video passed in, ignore request.
+        if (isHeldByReceiver(contentId)) {
+            // Sending it again would only restart the same video, so nothing is sent.
             return;
         }
 
@@ -644,6 +646,10 @@
                             closedCaptionsOn);
         }
 
+        // The receiver is about to leave whatever the classic path loaded, so a later request for
+        // that media must not be taken for a repeat.
+        clearCurrentContent();
+
         // The start request is sent through the fire-and-forget overload, so a failure appears
         // only in the log.
         sendCustomProtocolMessage(jsonMessage);
@@ -689,13 +695,9 @@
                 contentId = sapiMediaItem.getSource().getStreamingUrl();
             }
 
-            // if remote still connected and the videoId playing is the same
-            // as the one passed in, ignore request.
-            if (mCastSession != null && mCastSession.getRemoteMediaClient() != null
-                    && !TextUtils.isEmpty(mCurrentContentId)
-                    && mCurrentContentId.equalsIgnoreCase(contentId)) {
-                // A repeat of the content now loaded on a live remote client is dropped before any
-                // metadata is built.
+            // if the receiver is still loading or holding the video passed in, ignore request.
+            if (isHeldByReceiver(contentId)) {
+                // The repeat is dropped before any metadata is built.
                 return;
             }
 
@@ -793,22 +795,83 @@
 
             MediaInfo mediaObject = mediaInfoBuilder.build();
 
-            // Recorded before the load is issued, so a repeated request for this id is ignored
-            // from here on. The status reset makes the first receiver update count as a change.
-            mCurrentContentId = contentId;
+            // The status reset makes the first receiver update count as a change. The content id
+            // is recorded by loadRemoteMedia, and only if the load is really issued.
             mCurrentPlaybackStatus = PlaybackStatus.NOTSETUP;
 
             // The boolean becomes the autoplay flag of RemoteMediaClient.load, so playback begins
             // at the given position as soon as the media loads.
-            loadRemoteMedia(mediaObject, videoToolbox.getPlaybackPosition(), true);
-        }
-    }
-
-    /**
-     * Does nothing without a session or a remote client; otherwise it moves both listeners onto
-     * the session's current client before loading.
-     */
-    private void loadRemoteMedia(MediaInfo mediaInfo, long playPosition, boolean repeatCurrentItem) {
+            loadRemoteMedia(contentId, mediaObject, videoToolbox.getPlaybackPosition(), true);
+        }
+    }
+
+    /**
+     * True while the receiver is loading or still has the given content from a classic load, so
+     * that another request for it would be a mere repeat.
+     */
+    private boolean isHeldByReceiver(String contentId) {
+        if (mCastSession == null || mCastSession.getRemoteMediaClient() == null
+                || TextUtils.isEmpty(mCurrentContentId)
+                || !mCurrentContentId.equalsIgnoreCase(contentId)) {
+            return false;
+        }
+        // The status may still be that of the previous media here, so it is not consulted.
+        if (mPendingLoad != null) {
+            return true;
+        }
+        return !isMediaGone(mCastSession.getRemoteMediaClient().getMediaStatus());
+    }
+
+    /**
+     * No status at all means the receiver has no media. An idle player has let go of its media
+     * when it finished, was cancelled or failed; any other idle reason leaves that open.
+     */
+    private boolean isMediaGone(MediaStatus status) {
+        if (status == null) {
+            return true;
+        }
+        if (status.getPlayerState() != MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        switch (status.getIdleReason()) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+            case MediaStatus.IDLE_REASON_CANCELED:
+            case MediaStatus.IDLE_REASON_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the content of the last classic load, along with any result still expected for it.
+     */
+    private void clearCurrentContent() {
+        mCurrentContentId = null;
+        mPendingLoad = null;
+    }
+
+    /**
+     * Ignores the result of a load that has been replaced or forgotten in the meantime. A failed
+     * load gives up the content id, so the same video can be requested again.
+     */
+    private void onLoadFinished(Object load, boolean success) {
+        if (mPendingLoad != load) {
+            return;
+        }
+        mPendingLoad = null;
+        if (!success) {
+            mCurrentContentId = null;
+        }
+    }
+
+    /**
+     * Only forgets the earlier content when there is no session or remote client; otherwise it
+     * moves both listeners onto the session's current client before loading.
+     */
+    private void loadRemoteMedia(String contentId, MediaInfo mediaInfo, long playPosition,
+            boolean repeatCurrentItem) {
+        clearCurrentContent();
         if (mCastSession == null) {
             return;
         }
@@ -895,18 +958,26 @@
         mRemoteMediaClient.addProgressListener(mProgressListener, 1);
 
 
-        // The load outcome is only logged; listeners learn the resulting state through
-        // onStatusUpdated.
+        // Recorded just before the load is issued, so a repeated request for this id is ignored
+        // from here on, until the load fails or the receiver lets go of the media.
+        final Object load = new Object();
+        mCurrentContentId = contentId;
+        mPendingLoad = load;
+
+        // The load outcome is logged and settles the content id; listeners learn the resulting
+        // state through onStatusUpdated.
         mRemoteMediaClient
                 .load(mediaInfo, repeatCurrentItem, playPosition).setResultCallback(new ResultCallbacks<RemoteMediaClient.MediaChannelResult>() {
                     @Override
                     public void onSuccess(RemoteMediaClient.MediaChannelResult result) {
                         Log.d(TAG, "CAST:: load success " + result.getStatus().toString());
+                        onLoadFinished(load, true);
                     }
 
                     @Override
                     public void onFailure(Status status) {
                         Log.d(TAG, "CAST:: load failure " + status.toString());
+                        onLoadFinished(load, false);
                     }
                 });
 
